The three-minute wait before an OTP can be requested again does not survive the screen being rebuilt. After a rotation, or when the system brings the screen back, the label starts from 03:00 again, and someone who had only seconds left, or could already resend, has to sit through the whole wait once more. The countdown should carry on from the time really left, and offer resend at once if the wait is over. A resend the user asked for must still begin a fresh three minutes, even if the screen is rebuilt before the answer arrives.

The wait is tied to the life of the views. setupViews builds a CountDownTimer with a fixed length of 180000 ms and starts it straight away, and nothing records when that wait began. Every time the views are built again, the user gets a full wait, whatever the label said a moment before.

There is a second path to the same symptom. setupBinding takes SignInViewModel from ViewModelProvider(this), so the view model outlives a configuration change, and LiveData hands its held value to each new observer. If a resend has succeeded once, the rebuilt screen receives that old otpResult again, and onOtpSent hides the button, writes 03:00 and starts the timer. Fixing only the timer in setupViews would leave this path undoing the work as soon as the fragment is started.

So two facts have to outlive the views: the moment from which a resend is allowed, and whether an answer to a resend is still outstanding. I keep them in resendAvailableAt and resendPending, write both in onSaveInstanceState and read them back in setupBinding before setupViews runs.

I store an end time rather than the milliseconds left. A remaining amount goes stale while the screen is away, since the seconds spent in the background would not count. An end time on the SystemClock.elapsedRealtime clock keeps counting through sleep and is not moved by someone changing the wall clock.

The view model would be the other natural home for this, since it already survives rotation. It does not survive the process being killed in the background, though, while the saved state bundle covers both cases. Leaving for the messaging app to read the code is an ordinary thing to do on this screen, so that case matters. It also keeps the countdown in the class that draws it.

Take a user who rotates with 40 seconds left and no earlier resend. Under the present lines setupViews creates a timer of 180000 ms, so the label goes back to about 03:00. Under the new lines remainingWait subtracts the current clock from the saved end time and gives roughly 40000, and startCountdown(40000) shows 00:40 and counts from there.

Now take a user whose wait ended ten seconds before the rotation. Today they lose the resend button for another three minutes. With the new lines the subtraction gives about -10000, coerceIn raises it to 0, and startCountdown goes straight to showResendAvailable, which makes the button visible and writes the text that onFinish writes today. No timer is created in that case.

The upper bound in coerceIn matters too. elapsedRealtime starts again at boot, so an end time from before a reboot could lie far in the future. I do not expect saved state to outlast a reboot in normal use, but capping at RESEND_WAIT_MS means the worst outcome is one ordinary full wait. On a first opening resendAvailableAt is 0, which I treat as no wait started yet, so the user gets the same 180000 ms as now.

For the replayed result I need a way to tell an old otpResult from a new one. Comparing the object with the value LiveData holds at registration is tempting, but it fails if the same EmptyDto instance is ever delivered twice, and it would discard an answer that arrived while the screen was stopped and was never handled. A flag set by resendOtp before it calls requestOtp says directly what I want to know: whether this screen is waiting for an answer. onOtpSent returns early when it is not, and clears the flag when it is.

Saving that flag covers a rotation during the request. The rebuilt screen first shows resend as available, because the old wait is over. When the answer comes, resendPending is still true, so the button is hidden and a full wait begins. Without the saved flag that answer would be mistaken for a replay and ignored.

The flag has limits I accept. Since the button is only hidden once an answer arrives, a quick double tap can send two requests; the first answer starts the wait and the second no longer restarts it, which shifts the end by the gap between them. If a resend fails, the flag stays set, so a later rebuild could take an older held result as fresh and restart the wait. That is no worse than what happens today. An otpResult that nobody on this screen asked for no longer touches the countdown either; requests probably only come from resendOtp, as the view model is scoped to this fragment.

Because the length now varies, the timer can no longer be one object that is restarted. startCountdown cancels any running timer, sets the end time, writes the label and creates a timer for the given wait. Passing the wait in, rather than working it out again from the clock, keeps the immediate 03:00 after a resend: a recomputed 179999 ms would divide down to 02:59. The formatting moves to showRemaining, which uses the same division, so 125000 ms still reads 02:05. The separate branch for zero or less is not needed, since 0 ms formats as 00:00 by the same arithmetic.

LoginFragment opens this screen with a bundle and a no-argument constructor, and neither changes. The fragment is still created the same way, and the new state travels in the saved instance bundle under its own two keys, apart from the phone number and password arguments. The order in setupBinding also holds: views first, observers second, so the wait is in place before any held result can arrive.

A test should pin the clock and recreate the activity. With 40 seconds left the label should read 00:40 and not 03:00; past the end the resend button should be visible at once. A held otpResult from an earlier resend should leave the restored time alone, and a resend tapped before the recreation and answered after it should give a full 03:00 with the button hidden. A first opening should still begin the full wait.

@@ -2,16 +2,18 @@
  * Runs the OTP verification step of a sign-up flow: it reads the phone number and password from
  * the fragment arguments, builds the views, starts a three-minute resend countdown and sends
  * resend and verify clicks to SignInViewModel. The view model's LiveData streams drive everything
- * after that. otpResult restarts the countdown and verifyError shows an inline error. verifyResult
- * either saves the session and closes the activity, or shows a dialog and clears the account.
- * setupBinding must run first: it assigns the binding and arguments and creates the timer before
- * any observer can fire.
+ * after that. The otpResult of a resend click restarts the countdown and verifyError shows an inline
+ * error. verifyResult either saves the session and closes the activity, or shows a dialog and clears
+ * the account. The end of the countdown is kept in the saved state, so a rebuilt screen carries on
+ * with the time left. setupBinding must run first: it assigns the binding and arguments and sets up
+ * the countdown before any observer can fire.
  */
 package app.login.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -42,9 +44,21 @@
     private var viewModel: SignInViewModel? = null
     private lateinit var binding: OtpVerifyBinding
     /**
-     * Created in setupViews, restarted by onOtpSent and cancelled in onDestroyView.
+     * Created by startCountdown for the wait it is given and cancelled in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed; 0 until the
+     * first countdown starts. Kept in the saved state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a resend click until its otpResult arrives. Kept in the saved state, so an answer
+     * that comes after the screen is rebuilt still counts.
+     */
+    private var resendPending = false
 
     /**
      * Empty until setupBinding copies the values from the arguments bundle.
@@ -65,14 +79,70 @@
     }
 
     /**
-     * Hides resend and writes the full 03:00 text at once, so the label is right before the
-     * restarted timer's first tick arrives.
+     * Hides resend and starts a full wait. A result that no resend click is waiting for is an old
+     * one redelivered to a rebuilt screen, and must not restart the countdown.
      */
     private fun onOtpSent(response: EmptyDto) {
+        if (!resendPending) {
+            return
+        }
+        resendPending = false
         binding.btnResendOtp.visibility = View.GONE
-        binding.tvCountdown.text =
-            Html.fromHtml("Gửi lại OTP sau <font color='#EE0033'> 03:00")
+        startCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Returns the full wait if none has started yet, otherwise what is left of it. The upper bound
+     * covers an end time saved before a reboot, which resets the clock.
+     */
+    private fun remainingWait(): Long {
+        if (resendAvailableAt == 0L) {
+            return RESEND_WAIT_MS
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Replaces any running timer with one for waitMs. The label is written at once, so it is right
+     * before the first tick arrives.
+     */
+    private fun startCountdown(waitMs: Long) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        if (waitMs <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        showRemaining(waitMs)
+        countDownTimer = object : CountDownTimer(waitMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }
         countDownTimer?.start()
+    }
+
+    // For example, 125000 ms left gives seconds = 125, minutes 125 / 60 = 2 and seconds
+    // 125 % 60 = 5, shown as 02:05.
+    private fun showRemaining(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        val minutesSeconds = String.format("%02d", seconds / 60)
+        val secondsShow = String.format("%02d", seconds % 60)
+        binding.tvCountdown.text = Html.fromHtml(
+            "Gửi lại OTP sau <font color='#EE0033'> " +
+                    minutesSeconds + ":" + secondsShow + " </font>"
+        )
+    }
+
+    // Only when the wait is over does the resend button appear, replacing the timer text.
+    private fun showResendAvailable() {
+        binding.btnResendOtp.visibility = View.VISIBLE
+        binding.tvCountdown.text = "Bạn có thể nhận lại OTP"
     }
 
     private fun showErrorMessage(message: String) {
@@ -185,39 +255,9 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
-        // Counts down 180000 ms in 1000 ms ticks. For example, 125000 ms left gives seconds = 125,
-        // minutes 125 / 60 = 2 and seconds 125 % 60 = 5, shown as 02:05.
-        countDownTimer = object : CountDownTimer(180000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                if (millisUntilFinished > 0) {
-                    val seconds = millisUntilFinished / 1000
-                    val minutesSeconds = String.format(
-                        "%02d", seconds / 60
-                    )
-                    val secondsShow = String.format(
-                        "%02d", seconds % 60
-                    )
-                    binding.tvCountdown.text = Html.fromHtml(
-                        "Gửi lại OTP sau <font color='#EE0033'> " +
-                                minutesSeconds + ":" + secondsShow + " </font>"
-                    )
-                } else if (millisUntilFinished.toInt() <= 0) {
-                    binding.tvCountdown.text = Html.fromHtml(
-                        "Gửi lại OTP sau <font color='#EE0033'> 00:00"
-                    )
-                }
-            }
-
-            // Only when the full countdown ends does the resend button reappear, replacing the
-            // timer text.
-            override fun onFinish() {
-                binding.btnResendOtp.visibility = View.VISIBLE
-                binding.tvCountdown.text = "Bạn có thể nhận lại OTP"
-            }
-        }
-        // The countdown starts as soon as the views are built, without waiting for an otpResult.
-        countDownTimer?.start()
+        // The countdown starts as soon as the views are built, without waiting for an otpResult. A
+        // rebuilt screen carries on with the time left instead of a full wait.
+        startCountdown(remainingWait())
 
         binding.btnClearOtp.setOnClickListener {
             clearOtpInput(it)
@@ -245,6 +285,8 @@
     }
 
     private fun resendOtp(view: View) {
+        // Set before the request, so that its result is never taken for a redelivered one.
+        resendPending = true
         viewModel?.requestOtp(requireContext(), phoneNumber)
     }
 
@@ -286,9 +328,28 @@
         phoneNumber = arguments?.getString("BUNDLE_PHONE_NUMBER", "")!!
         password = arguments!!.getString("BUNDLE_PASSWORD", "")!!
 
-        // Views are set up before observing, so the timer exists when an already-held LiveData
-        // value is redelivered to onOtpSent.
+        // Restored before setupViews, which starts the countdown from these values.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
+
+        // Views are set up before observing, so the countdown is in place when an already-held
+        // LiveData value is redelivered to onOtpSent.
         setupViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 180000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_RESEND_PENDING = "STATE_RESEND_PENDING"
+    }
 }
